The text fields of the device details response each spell out their declared length as a bare quoted number. The same two values recur across the node, tenant, device, product, error code, properties and business fields. Nothing in a declaration says that these are two deliberate size classes, and the one comment explaining the split sits above a single field. Please make the two shared lengths readable by meaning and state each in one place, so that a mistyped or half-updated length becomes unlikely. Every field must keep its present wire name, type and declared length.

Every text field in this bean carries an annotation whose nested Atomic part holds a fieldLength written as a string literal. Seven of them say "40": nodeName, tenantKey, nodeCode, errorCode, deviceName, nodeId and productKey. Four say "200": properties, businessId, businessCode and businessName. The success flag stands apart with "-1". So eleven declarations share just two values, and each repeats its value by hand.

The weakness is that the grouping exists only in a comment above nodeName, which has to describe fields a long way below it. Someone reading productKey or businessCode sees a number and cannot tell whether it is meant to match its neighbours. Because the values are strings, the compiler does not help either: "400" or "4O" in one annotation would be accepted as readily as "40". If one of the size classes ever changes, whoever does it has to find every copy, and a missed one leaves the declarations disagreeing without any warning.

I want two private string constants, SHORT_TEXT_LENGTH for "40" and LONG_TEXT_LENGTH for "200", with each annotation referring to the one it belongs to. A static final String initialised with a literal is a compile-time constant in Java, so it is allowed as an annotation element value, and being private is no obstacle for annotations inside the same class. A misspelt constant name fails to compile, which a mistyped literal does not. The constants have to be strings rather than ints, since that is how fieldLength is given here.

I considered one constant per field, but that would only move eleven literals to another spot and still hide that they fall into two groups. Sharing constants between payload classes is another possibility, yet it would tie the declared sizes of unrelated payloads together and need something outside this class. I also leave "-1" as it stands on success: it is used once, it is not a text length, and naming it would mean deciding what a negative length signifies, which these lines do not tell me.

Taking two fields as examples, the annotation on nodeName yields the fieldLength "40" today, and with SHORT_TEXT_LENGTH the compiler folds the constant and stores the same "40". For businessName it is "200" before and "200" after through LONG_TEXT_LENGTH. Code that reads these annotations therefore gets identical values, and name, alias and type stay as they are on each field. What differs is maintenance: altering the short length today takes seven separate corrections, and afterwards it takes one.

The new members are static, so they hold no per-instance state and default Java serialization does not write them. The serialVersionUID is declared explicitly, so stored or transmitted instances stay compatible. They carry no Field annotation, so anything that collects wire fields by that annotation should pass over them, just as it must already cope with the static serialVersionUID. Whether some other reader walks all declared fields without checking for static ones still has to be checked, but it would probably trip over serialVersionUID already.

The comment above nodeName has to go along with the literals, because it explains the 40 and 200 split at a place where the numbers no longer appear. Its content belongs on the constants, where I name the fields each length covers and note that changing a constant alters the declaration of all of them. QueryDeviceInfoResponse keeps a QueryDeviceResponse in its result field and accepts one in setResult; neither depends on how the lengths are written, so it compiles and behaves as before.

A useful test would pin the declared lengths rather than the constants: provided the annotation is retained at runtime, read it reflectively from each field and expect "40" for the seven short ones, "200" for properties and the three business fields, and "-1" for success. Spelling the expected values out in the test matters, since comparing against the constants would let an accidental change to one of them pass. Checking name and alias in the same loop would also catch a slip made while touching so many similar declarations.

@@ -24,13 +24,21 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 	
 	/**
-	 * The identifier and name fields declare a length of 40, while properties and the business
-	 * fields further down declare 200.
-	 */
-	@Field(name = "nodeName",alias = "nodeName",type = "string", atomicSchema = @Field.Atomic(fieldLength = "40"))
+	 * Declared length of the node name, code and id, the tenant and product keys, the device name
+	 * and the error code. It is part of the wire declaration, so changing it changes all of them.
+	 */
+	private static final String SHORT_TEXT_LENGTH = "40";
+	
+	/**
+	 * Declared length of properties and of the business id, code and name. It is part of the wire
+	 * declaration, so changing it changes all of them.
+	 */
+	private static final String LONG_TEXT_LENGTH = "200";
+	
+	@Field(name = "nodeName",alias = "nodeName",type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
 	private String nodeName;
 	
-	@Field(name = "tenantKey",alias = "tenantKey",type = "string", atomicSchema = @Field.Atomic(fieldLength = "40"))
+	@Field(name = "tenantKey",alias = "tenantKey",type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
 	private String tenantKey;
 	
 	/**
@@ -39,39 +47,39 @@
 	@Field(name = "success",alias = "success",type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Boolean success;
 	
-	@Field(name = "nodeCode",alias = "nodeCode",type = "string", atomicSchema = @Field.Atomic(fieldLength = "40"))
+	@Field(name = "nodeCode",alias = "nodeCode",type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
 	private String nodeCode;
 	
 	/**
 	 * Holds the inner error code; the outer QueryDeviceInfoResponse has its own inherited
 	 * errorCode, and the two are stored in separate fields.
 	 */
-	@Field(name = "errorCode",alias = "errorCode",type = "string", atomicSchema = @Field.Atomic(fieldLength = "40"))
+	@Field(name = "errorCode",alias = "errorCode",type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
 	private String errorCode;
 	
-	@Field(name = "deviceName",alias = "deviceName",type = "string", atomicSchema = @Field.Atomic(fieldLength = "40"))
+	@Field(name = "deviceName",alias = "deviceName",type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
 	private String deviceName;
 	
-	@Field(name = "nodeId",alias = "nodeId",type = "string", atomicSchema = @Field.Atomic(fieldLength = "40"))
+	@Field(name = "nodeId",alias = "nodeId",type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
 	private String nodeId;
 	
-	@Field(name = "productKey",alias = "productKey",type = "string", atomicSchema = @Field.Atomic(fieldLength = "40"))
+	@Field(name = "productKey",alias = "productKey",type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
 	private String productKey;
 	
 	/**
 	 * Properties is one string, not a map, so any structure inside it has to be parsed by the code
 	 * that reads it.
 	 */
-	@Field(name = "properties",alias = "properties",type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+	@Field(name = "properties",alias = "properties",type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_TEXT_LENGTH))
 	private String properties;
 	
-	@Field(name = "businessId",alias = "businessId",type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+	@Field(name = "businessId",alias = "businessId",type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_TEXT_LENGTH))
 	private String businessId;
 	
-	@Field(name = "businessCode",alias = "businessCode",type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+	@Field(name = "businessCode",alias = "businessCode",type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_TEXT_LENGTH))
 	private String businessCode;
 	
-	@Field(name = "businessName",alias = "businessName",type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+	@Field(name = "businessName",alias = "businessName",type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_TEXT_LENGTH))
 	private String businessName;
 
 
